The bound-mobile screen prints the user's full phone number as soon as it opens, and again after every account refresh. Anyone glancing at the device can read it. The number should be partly hidden by default, showing only a few leading and trailing digits. The user should be able to tap the number to see it in full and tap again to hide it. That choice should survive the screen being recreated, for example on rotation. Very short or empty values should still appear as they do today, and the change link should keep working as it does now.

Today the screen has one path for the number: setBindMobile reads UserInfoManager.INSTANCE.getBindMobile() and passes it straight to mTvMobile.setText. That method runs from init and from onAccountInfoChanged, so every refresh puts the complete number on screen. There is no state for whether the user wants to see it, so the problem is simply that the display is unconditional.

The natural place for masking is setBindMobile itself, because both the first display and the bus refresh already go through it. If I mask there, an AccountInfoEvent that arrives while the number is hidden keeps it hidden, and one that arrives while it is revealed shows the new number in full. I add a boolean, mMobileRevealed, which starts false, and setBindMobile picks either the raw value or a masked copy. Masking in the layout or in UserInfoManager would be wrong. The manager's value is probably used elsewhere, for example by the input flow that changes the binding, and this screen is the one that decides how to present it.

The masking rule keeps the first three and last four characters and replaces everything between with '*', one star per hidden character. An eleven-character value such as 13812345678 shows today as 13812345678 and will show as 138****5678, with four stars because 11 − 3 − 4 = 4. When the value is empty, null, or seven characters or fewer, there is nothing in the middle to hide, so it passes through unchanged. A seven-character value like 1234567 shows as 1234567 both before and after. The TextUtils.isEmpty check covers a null return, which setText tolerates today and must keep tolerating. I handle the value as a CharSequence rather than a String so the code does not depend on the exact declared type of getBindMobile. StringBuilder.append with a start and end range works on any CharSequence.

For the reveal gesture I reuse what the file already does for the change link: RxView.clicks with throttleFirst at 500 ms. Without that, a quick double tap could toggle twice and leave the number in the same state, which would look broken. The subscriber flips mMobileRevealed and calls setBindMobile, so there is a single rendering path. I considered a separate eye icon, but that needs a layout change and a new drawable. Tapping the number is self-contained and matches how the change link already reacts to taps.

Keeping the choice across recreation means saving the flag in onSaveInstanceState under a private key and reading it back in onCreate. It has to be restored before init runs, because init calls setBindMobile immediately. So I read savedInstanceState right after super.onCreate. A null bundle means a fresh launch, and the number starts masked. I only store a boolean in the instance state. Nothing is persisted or sent anywhere, so no stored format changes.

The change link is untouched. doBindMobileAction still builds the same route with the same processType extra and still fires the tracking call. The colour call on mTvChangeMobile and the bus registration order also stay as they are. Another part of the app returns to this activity with finishTo after verification. In that case the existing instance is reused, so the reveal flag keeps whatever the user last chose. When the new number arrives through the bus, it is shown in that same mode. That seems right: the user has just chosen to see or hide it, and nothing about the new number changes that preference.

There is one visible difference for anything that reads the text view. On a fresh launch, tv_mobile now holds the masked form instead of the raw value. The activity test launches the screen directly, so any assertion there on the exact number will probably need to expect the masked text. I also update the header comment, which describes what the screen shows, so it mentions masking and the tap-to-reveal behaviour.

A test should pin down several things. An eleven-digit number renders as 138****5678 on launch. One tap renders the full number, and a second tap masks it again. A value of seven characters or fewer, and an empty value, render unchanged. An AccountInfoEvent while masked produces the masked form of the new number. Recreating the activity after revealing keeps the number revealed. The throttling can be checked by sending two clicks within 500 ms and expecting a single toggle.

New import: android.text.TextUtils. The constants for the kept head and tail lengths are private, so nothing outside the class depends on them. All other public names, including the class and its subscriber method, stay as they are.

@@ -3,11 +3,13 @@
  * read from UserInfoManager when the screen is created and read again whenever an AccountInfoEvent
  * arrives on the bus. Tapping the change link opens the mobile-input route in CHANGE_BIND_MOBILE
  * mode and records a tracking event. The screen subscribes to the bus in onCreate and unsubscribes
- * in onDestroy.
+ * in onDestroy. The number is shown masked, keeping only its first and last digits, until the user
+ * taps it; another tap masks it again, and the choice is kept when the screen is recreated.
  */
 package com.calnetor.rrp.cloud.user.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,12 +28,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class MobileBindActivity extends BaseTitleActivity {
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    // Characters kept in the clear at each end of the masked number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     TextView mTvMobile;
     TextView mTvChangeMobile;
+    // The number stays masked until the user taps it.
+    private boolean mMobileRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the reveal choice before init renders the number for the first time.
+        if (savedInstanceState != null) {
+            mMobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         mTvMobile = findViewById(R.id.tv_mobile);
         mTvChangeMobile = findViewById(R.id.tv_change_mobile);
         // The change link takes the cloud theme colour instead of a fixed colour from the layout.
@@ -52,10 +65,33 @@
         // throttleFirst passes the first click and then drops further clicks for 500 ms, so a
         // quick double tap opens the input screen only once.
         RxView.clicks(mTvChangeMobile).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o->doBindMobileAction());
+        // Tapping the number toggles between the masked and the full form, throttled the same way.
+        RxView.clicks(mTvMobile).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o->toggleMobileRevealed());
     }
 
     private void setBindMobile(){
-        mTvMobile.setText(UserInfoManager.INSTANCE.getBindMobile());
+        CharSequence mobile = UserInfoManager.INSTANCE.getBindMobile();
+        mTvMobile.setText(mMobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    private void toggleMobileRevealed(){
+        mMobileRevealed = !mMobileRevealed;
+        setBindMobile();
+    }
+
+    private static CharSequence maskMobile(CharSequence mobile){
+        // Values too short to have a middle part are shown as they are.
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int maskEnd = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, maskEnd, mobile.length());
+        return masked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -75,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mMobileRevealed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to, and keeping a reference to, a
